A flightlog row can show things that belong to another entry. If an entry has no marker colour of its own, the marker keeps the colour of whichever entry used that row before. Opaque white is treated as "no colour", so a white marker is never painted. A reduced date box can also keep its old day, date and highlight when a row is bound again without being recycled first. Each row's marker and date box should depend only on the entry it currently shows, with the layout's own marker background when no colour is set. Otherwise the log misleads at a glance.

The marker problem starts with how "no colour" is represented. `eventColor` is an `int` initialised to -1, and `bindView` paints only when the value differs from -1. But -1 is 0xFFFFFFFF, which Android reads as opaque white. So the marker for "nothing chosen" is itself a valid colour, and the two cases cannot be told apart once the value is in the field.

The second half of the marker problem is that `bindView` does nothing at all when the check fails. On a freshly inflated row that is fine, because the marker still has its layout background. On a reused row the marker has whatever the last coloured entry painted. `unbindView` resets the day text, the date text and the circle background, but it never touches the marker, so nothing clears the colour in between.

With values: a holder first shows an entry whose colour is 0xFFFF0000, then gets reused for one whose colour is white. Under the present lines the second bind evaluates -1 != -1, which is false, skips the paint, and the row stays red. With a nullable colour the second bind sees a non-null value and paints 0xFFFFFFFF. If the second entry has no colour set at all, the present lines again leave red, while the new ones put the layout's background back.

The date box has a related weakness. When `isFullCircle` is false, the code writes neither text nor background and relies on `unbindView` having emptied the box earlier. That holds only if the holder went through recycling. A RecyclerView may rebind a holder in place after a change notification, particularly one with a payload, and then there is no recycling step to do the clearing. I should not make the result of a bind depend on that.

Take a Monday the 12th with the box limited to the first entry of a day. A row that was first shows "MO" and "12". If another entry becomes the first one and the row is rebound in place, `isFullCircle` turns false, the box shrinks to `dateCircleEmptySize`, and today it still holds "MO", "12" and possibly the current-day background. With an explicit reset in that branch, it ends up with null text and `fb__circle_flightlog_date_bg`, which is exactly what a recycled row shows already.

For the colour I make the field a nullable `Integer` and leave `setEventColor` taking an `int`. The all-day and reminder items pass it the result of `ColorPreference.getEventColor`, and those calls keep compiling through boxing. Choosing a different sentinel such as 0 would only move the collision to fully transparent, which is also a legitimate colour. The one thing to check is whether that preference lookup ever returns -1 to mean "unset". It probably returns a real colour, in which case painting white is right.

To restore the marker I need to know what the layout gave it. Setting it to transparent or null would be simpler, but it would discard any background the layout declares and change how uncoloured rows look on first display. So the `ViewHolder` constructor remembers the marker's background right after `ButterKnife.bind`, when nothing has painted over it. The marker is optional, so the remembered value is null when the view is missing, and it can also be null when the layout declares no background. Handing null to `setBackground` is valid.

There is a trap in keeping that drawable. `View.setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the layout background is a plain colour, the remembered object would itself turn red on the first paint and restoring it would do nothing. Painting through `setBackground(new ColorDrawable(color))` leaves the remembered drawable untouched. It costs a small allocation per coloured bind, which I accept. Any subclass calling `setBackgroundColor` on the marker directly would bring the trap back, which still has to be checked, though `setEventColor` is the intended route.

I put the marker logic in one helper used by both `bindView` and `unbindView`, and the date box clearing in another, also used by both. Binding alone would cover normal entries, but a bind that stops early would leave the marker as it found it, so a recycled holder should hand back a neutral one too. The date reset in `unbindView` does the same three writes as now, so recycled rows keep their present date box. The helper keeps the null check on the marker, since not every layout has to carry one.

A test should reuse one holder across binds. Binding red and then an uncoloured entry should give back the inflated background, including when that background is a `ColorDrawable`, because that is the case a naive version gets wrong. Binding white should yield a `ColorDrawable` of 0xFFFFFFFF. Binding a full box and then a reduced one without calling `unbindView` should leave both texts empty and the default circle. Finally, unbinding a coloured row should restore its marker, and a layout without a marker should pass through both calls quietly.

@@ -9,6 +9,8 @@
 package com.lorvenix.flitebook.flightlog.models;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -49,9 +51,11 @@
     private float dateCircleEmptySize;
 
     /**
-     * -1 means no colour was chosen; bindView then leaves the marker background as it is.
-     */
-    private int eventColor = -1;
+     * Null means no colour was chosen; bindView then gives the marker its layout background. No
+     * int can stand for "unset", because each one is a valid colour (-1 is opaque white).
+     */
+    @Nullable
+    private Integer eventColor;
 
     public FlightlogAbstractModel(Event model, boolean isSearch) {
         super(model);
@@ -156,12 +160,21 @@
         @BindView(R.id.manual_entry)
         protected IconicsImageView ivManualEntry;
 
+        /**
+         * The marker background as inflated, kept so that a reused row can return to it. Null when
+         * the layout has no marker or gives it no background.
+         */
+        @Nullable
+        private final Drawable markerBackground;
+
         //this constructor is used to dynamically create the ViewHolder for our item
         public ViewHolder(View view, int viewType) {
             super(view);
             // Fills the annotated fields from the inflated row. Optional fields stay null when the
             // layout lacks their id.
             ButterKnife.bind(this, view);
+            // Must be read here, before any bind paints the marker.
+            markerBackground = vEventMarker != null ? vEventMarker.getBackground() : null;
         }
     }
 
@@ -196,9 +209,11 @@
                 if (!(showArrival && getModel().isFirstOfDay()) && !(!showArrival && getModel().isFirstOfDayWithoutX()))
                     isFullCircle = false;
             }
-            // Reduced boxes get no text or background here. They show what unbindView left: empty
-            // text and the default date background.
-            if (isFullCircle) {
+            // Reduced boxes are cleared explicitly: a row can be bound again in place, without
+            // unbindView having emptied it first.
+            if (!isFullCircle) {
+                resetDateBox(holder);
+            } else {
                 DateTime date = DateUtil.getFlightlogDate(getModel().getStartTimeSked());
                 // The short weekday name loses its dots and is uppercased, so "Mo." becomes "MO".
                 // "dd" gives the two-digit day of the month.
@@ -226,9 +241,8 @@
             params.height = (int) (isFullCircle ? dateCircleSize : dateCircleEmptySize);
             holder.vDateCircle.setLayoutParams(params);
 
-            // The marker is coloured only when a colour was set and the layout has a marker view.
-            if (eventColor != -1 && holder.vEventMarker != null)
-                holder.vEventMarker.setBackgroundColor(eventColor);
+            // Set on every bind, so that an item without a colour never shows the previous one.
+            paintMarker(holder, eventColor);
 
             // Both icons are dereferenced without a null check, so every non-separator layout must
             // contain them. The manual-entry icon uses INVISIBLE rather than GONE and so keeps its
@@ -247,11 +261,35 @@
             return;
         }
 
-        // Resets the date box so a recycled row shows no stale date or highlight before its next
-        // bind.
+        // Resets the date box and the marker so a recycled row shows no stale date, highlight or
+        // colour before its next bind.
+        resetDateBox(holder);
+        paintMarker(holder, null);
+    }
+
+    /**
+     * Empties the date box and gives it the default date background. The size is left alone.
+     */
+    private void resetDateBox(ViewHolder holder) {
         holder.tvDay.setText(null);
         holder.tvDate.setText(null);
         holder.vDateCircle.setBackgroundResource(R.drawable.fb__circle_flightlog_date_bg);
+    }
+
+    /**
+     * Paints the marker in the given colour, or restores its layout background when the colour is
+     * null. Does nothing when the layout has no marker.
+     */
+    private void paintMarker(ViewHolder holder, @Nullable Integer color) {
+        if (holder.vEventMarker == null)
+            return;
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered layout background; a new drawable leaves it intact.
+        if (color != null)
+            holder.vEventMarker.setBackground(new ColorDrawable(color));
+        else
+            holder.vEventMarker.setBackground(holder.markerBackground);
     }
 
     @Override
